Plugging in or pulling out a wired headset in the middle of a call drops the audio out of in-call mode, because each headset broadcast forces one of the normal modes whatever was requested before. A call on speaker also never gets its speaker back after the headset is removed. Headset changes during a call should keep the call in in-call mode: sound moves off the speaker while the headset is in, and returns to the caller's chosen routing once it is out. Outside a call, plugging and unplugging should behave as today.

The receiver reacts to a headset broadcast by calling setAudioMode with a fixed number: 0 when the state extra says unplugged, 3 when it says plugged. The comment above setAudioMode spells out what the numbers mean: 0 is normal mode, 1 is in-call on speaker, 2 is in-call on earpiece, and 3 is normal mode with the speaker off. So both numbers that onReceive uses belong to the normal side, and neither fits while a call is running.

The cause is that nothing remembers what was asked for. setAudioMode takes a number and acts on it, and the only shared state next to it is headsetPlugged, which describes the hardware and not the call. When a broadcast arrives, onReceive has no means of telling an idle app from one that has just asked for mode 1, so it treats both as idle.

Take a caller that requests mode 1 and a user who then plugs in a headset. Today the broadcast with state 1 leads to setAudioMode(3), so the system goes from in-call on speaker to normal mode with the speaker off. If the headset is pulled out again, state 0 leads to setAudioMode(0), which is still normal mode. The call has lost its mode at the first event, and the second does nothing to bring it back. With the requested mode remembered, the same sequence applies mode 2 on plug and mode 1 on unplug, so the call stays in call mode throughout and ends up on speaker again.

The second example is an earpiece call. The caller requests mode 2, the headset goes in, and today that gives mode 3; in the new code it gives 2. On unplug today gives 0, and the new code gives 2 again. Without a call, a requested 0 or 3 still yields 3 on plug and 0 on unplug, which is exactly what the fixed numbers give now. I keep unplug at 0 even when the last request was 3, since nothing about the idle case is wrong and I do not want it to shift.

I considered asking AudioManager for its current mode inside onReceive instead of remembering a request. That would tell me that a call is on, but not which routing the caller wanted once the headset has already switched the speaker off, so the return to mode 1 would still need stored state. Remembering the last request answers both questions with one integer. It also avoids reacting to an in-call mode that some other app may have set.

For that to work, the broadcast path must not overwrite the memory. If onReceive kept calling setAudioMode, plugging in during a speaker call would record 2, and the unplug would come back on earpiece. So I split the method: setAudioMode stays the public entry point with its signature, records the request and hands over to a private applyAudioMode that holds the existing body. onReceive calls applyAudioMode directly. The choice of mode sits in a small helper, modeForHeadset, so that the plug and unplug branches cannot drift apart.

Some edges need care. Only values from 0 to 3 are recorded, because those are the modes the comment defines; a stray value must not erase the memory of a running call. It is still passed on, so a direct call does what it did before. If a caller asks for mode 1 while the headset is already in, that explicit choice is still applied at once, and it is also what comes back on unplug. The request may well be made on a different thread from the one that receives broadcasts, so I make the field volatile and have the helper read it once into a local, which keeps its two decisions consistent.

Registration matters too. The headset plug broadcast is sticky on Android, so registering a receiver usually delivers the current state straight away. Today that first delivery alone can push a running call into normal mode; afterwards it just reapplies what the call asked for, with the speaker off if the headset is in. The consequence to accept is that the in-call request lasts until a caller asks for 0 or 3. Code that ends a call probably already does that, but it still has to be checked, because a headset event no longer resets the mode on its behalf.

The tests I know of register the receiver and assert headsetPlugged as true and as false. Those assertions keep their meaning, since the flag is set in the same branches, and in the same order relative to the mode switch. The class comment does need correcting, as it says onReceive calls setAudioMode with 0 or 3.

A test should request mode 1, send state 1 and expect in-call mode with the speaker off, then send state 0 and expect the speaker back on. The same round trip from mode 2 should stay on earpiece, and from mode 0 it should give normal mode both times. Passing 7 in between should not alter the outcome. Since the remembered request is static, each test should begin with setAudioMode(0) so that an earlier case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a wired headset is plugged in and switches the system audio mode to match.
  * register attaches a new receiver for headset-plug broadcasts; onReceive updates the shared
- * static headsetPlugged flag and calls setAudioMode with mode 0 on unplug or mode 3 on plug.
- * setAudioMode can also be called directly, and it reads the audio service through
+ * static headsetPlugged flag and applies a mode that fits the last one requested. Outside a call
+ * that is mode 0 on unplug or mode 3 on plug; during a call the in-call mode is kept and only
+ * the speaker routing follows the headset.
+ * setAudioMode is the way for other code to request a mode. The audio service is read through
  * AppInitializer.appContext, so that context must be set before any call.
  */
 package com.vd.mediaz.audioz;
@@ -24,8 +26,24 @@
      */
     public static boolean headsetPlugged = false;
 
+    /**
+     * The last valid mode passed to setAudioMode. Headset broadcasts read it but never write it,
+     * so a call that was on speaker can go back to speaker once the headset is unplugged.
+     */
+    private static volatile int requestedMode = 0;
+
     // 0: normal mode; 1: in-call on speaker; 2: in-call on earpiece; 3: normal mode, speaker off
     public static void setAudioMode(int mode) {
+        // An unknown value must not make a running call look finished.
+        if (mode >= 0 && mode <= 3) {
+            requestedMode = mode;
+        }
+        applyAudioMode(mode);
+    }
+
+    // Switches the system audio without recording the mode as requested; takes the same values
+    // as setAudioMode.
+    private static void applyAudioMode(int mode) {
         // Any exception from the audio calls, including one from an unset appContext, is caught
         // and logged rather than passed to the caller.
         try {
@@ -60,6 +78,17 @@
 
     }
 
+    // Picks the mode to apply after a headset change. During a call the in-call mode is kept:
+    // the speaker is off while the headset is in, and the requested routing returns afterwards.
+    private static int modeForHeadset(boolean plugged) {
+        int requested = requestedMode;
+        boolean inCall = requested == 1 || requested == 2;
+        if (plugged) {
+            return inCall ? 2 : 3;
+        }
+        return inCall ? requested : 0;
+    }
+
     public static void register(Context context) {
         AudioReceiver audioReceiver = new AudioReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -78,12 +107,12 @@
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     headsetPlugged = false;
-                    setAudioMode(0);
+                    applyAudioMode(modeForHeadset(false));
                     Logger.debug("audioReceiver.action:" + headsetPlugged);
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     headsetPlugged = true;
                     Logger.debug("audioReceiver.action:" + headsetPlugged);
-                    setAudioMode(3);
+                    applyAudioMode(modeForHeadset(true));
                 }
             }
         }
